When we invite an internal user or create a relation, the only control over the invitation notices is one silence switch that turns off email and SMS together. A caller who wants the email but not the text message, or the reverse, has to send both or neither. createMention offers no control at all and always leaves both on. Let callers of these three operations turn off email and SMS independently. Existing calls must keep compiling and send the same requests they send today, and a channel that is not turned off should stay at the server's own behaviour.

Both request builders, sendMention and deleteMention, take a single boolean called silence. When it is true they put two params on the request, email_off and sms_off, each set to Boolean.TRUE. When it is false they put neither. The server interface already names the two channels separately, but the Java side folds them into one answer, so two of the four useful combinations cannot be expressed.

That matters because the invited person can be known by an email address, a phone number or both. sendMention only refuses a call in which both are empty, and the comment in deleteMention states the same rule. For somebody with both, wanting the email without the text message is an ordinary wish. Today such a caller must choose between notifying on both channels and notifying on none.

createMention is narrower still. It forwards to deleteMention with a literal false in the silence position, so whoever uses it can never quiet anything. Resending is already more flexible: ResendInvitePresenter hands resendInvitation one flag for email and another for phone. A first invitation should offer the same degree of choice.

I want to express this as two booleans, emailOff and smsOff, named after the params they control. Positive flags meaning "send the email" would read nicely, but they would promise too much. Leaving a param out does not order the server to send anything; it only leaves the server to its own behaviour. Flags that mean "turn this off" describe exactly what goes on the request. They also keep the sense of silence, where true means quiet, so nobody has to invert a value when moving from one form to the other.

An enum of notification modes is the other shape I consider. It would avoid two neighbouring booleans that can be swapped by mistake, which is a real drawback of my choice. But it needs a new public type with four values to stand for two independent bits, and each value would then be translated back into the same two params. With signatures that already use plain flags, two booleans fit better, and the parameter documentation can say which is which.

The existing signatures have to stay, because sendMention and deleteMention carry the silence flag that callers pass now. I keep each of them and let it forward to the wider form with silence given twice. Silence true then becomes emailOff true and smsOff true, and silence false becomes two falses. The parameter counts differ, sendMention going from eight to nine and deleteMention from ten to eleven, so a null argument cannot make a call ambiguous between the two forms.

The wider forms are public methods on this class and not part of the RelationInteractor interface. Code that holds the concrete class can use them at once, while code that declares its variable as the interface, as GroupJoinHandler does, keeps seeing only the current methods. Extending the interface would oblige any other implementer to follow, and there is probably no need for that until someone wants the choice through the interface type.

Take sendMention for someone with email "a@b" and phoneNumber "123". Under the present code, silence false adds neither param, and silence true adds both email_off and sms_off. No value of silence yields sms_off alone. With the new form, emailOff false and smsOff true adds only sms_off, so the text message is turned off and the email is left to the server. Silence true through the old signature still arrives as true and true and adds both, email_off first and sms_off second, in the same order as now.

For createMention, the present call always ends in deleteMention with false, so the request never carries either param. I leave that method as it is and add a form that takes the two flags and passes them on, together with the same empty display id. A call with emailOff true and smsOff false then produces email_off alone. The result type and the callback are the same as in the existing method, so a caller switching over changes only the two extra arguments.

The rule "one param per channel, and only when it is off" would now sit in two builders as two conditions each. I put it in one small private helper, addNotificationParams, which both builders call at the point where the silence block stands. It never sends an explicit false. That is deliberate: today an absent param means the server decides, and a false value might be read differently, so sending one would be a protocol change I have no reason to make.

There is one edge case that I accept rather than reject. If only a phone number is given and smsOff is true, the person probably gets no notice at all. That is a legitimate request, since silence true already produces the same effect for that contact, so throwing would be inconsistent. The check for both email and phone number being empty moves along with the body into the wider forms, and the old signatures still reach it synchronously, so the IllegalArgumentException comes out of the same call as before. What still has to be checked on the server side is that it honours each param when it arrives alone; the separate names suggest it probably does.

A test should capture the ApiRequest handed to the client and pin down the four combinations for sendMention and for deleteMention: neither param, email_off only, sms_off only, and both. It should also confirm that the old signatures with silence true and false give the first and last of these results, and that the existing createMention still sends neither param. For the new createMention form, one case with the flags set differently is the most valuable, because it would expose the two booleans being swapped on the way through. A last case with email and phone number both empty should show that the wider forms throw before the client is asked to send anything.

@@ -355,6 +355,23 @@
                             @Nullable final String thirdPartyId,
                             final boolean silence,
                             @Nullable final ResultCallback<Void> callback) {
+        // silence covers both channels at once.
+        sendMention(displayName, firstName, lastName, email, phoneNumber, thirdPartyId, silence, silence, callback);
+    }
+
+    /**
+     * Sends the same INVITE_INTERNAL_USER request, but turns the email and the SMS notice off
+     * independently. A channel that is not turned off is left to the server's own behaviour.
+     */
+    public void sendMention(@Nullable final String displayName,
+                            @Nullable final String firstName,
+                            @Nullable final String lastName,
+                            @Nullable final String email,
+                            @Nullable final String phoneNumber,
+                            @Nullable final String thirdPartyId,
+                            final boolean emailOff,
+                            final boolean smsOff,
+                            @Nullable final ResultCallback<Void> callback) {
 
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNumber)) {
             throw new IllegalArgumentException("Email and phone number cannot be empty at the same time!");
@@ -385,12 +402,7 @@
             resp.addDataItem("display_id", thirdPartyId);
         }
 
-        // silence turns off both channels through the email_off and sms_off params. With silence
-        // false neither param is sent, leaving the server's own behaviour.
-        if (silence) {
-            resp.addParam("email_off", Boolean.TRUE);
-            resp.addParam("sms_off", Boolean.TRUE);
-        }
+        addNotificationParams(resp, emailOff, smsOff);
 
         apiClient.sendRequest(resp, new ApiClient.ResponseCallback() {
             @Override
@@ -425,6 +437,25 @@
                               @Nullable final String welcome,
                               final boolean silence,
                               @Nullable final ResultCallback<UserRelation> callback) {
+        // silence covers both channels at once.
+        deleteMention(name, firstName, lastName, displayId, email, uniqueId, phoneNumber, welcome, silence, silence, callback);
+    }
+
+    /**
+     * Sends the same CREATE_RELATION request, but turns the email and the SMS notice off
+     * independently. A channel that is not turned off is left to the server's own behaviour.
+     */
+    public void deleteMention(@Nullable final String name,
+                              @Nullable final String firstName,
+                              @Nullable final String lastName,
+                              @Nullable final String displayId,
+                              @Nullable final String email,
+                              @Nullable final String uniqueId,
+                              @Nullable final String phoneNumber,
+                              @Nullable final String welcome,
+                              final boolean emailOff,
+                              final boolean smsOff,
+                              @Nullable final ResultCallback<UserRelation> callback) {
 
         // Same rule as sendMention: both email and phone empty throws before any request is made.
         // Example: email "" and phoneNumber null throws, while email "" and phoneNumber "123"
@@ -464,10 +495,7 @@
         resp.addDataItem("no_relation_board", Boolean.TRUE);
         resp.addParam("supress_invite_feed", Boolean.TRUE);
 
-        if (silence) {
-            resp.addParam("email_off", Boolean.TRUE);
-            resp.addParam("sms_off", Boolean.TRUE);
-        }
+        addNotificationParams(resp, emailOff, smsOff);
 
         Log.d(TAG, "createRelation: req={}", resp);
         apiClient.sendRequest(resp, new ApiClient.ResponseCallback() {
@@ -627,6 +655,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds email_off and sms_off, each only when its channel is turned off. An explicit false is
+     * never sent, so a missing param leaves that channel to the server's own behaviour.
+     */
+    private static void addNotificationParams(@NonNull ApiRequest req, boolean emailOff, boolean smsOff) {
+        if (emailOff) {
+            req.addParam("email_off", Boolean.TRUE);
+        }
+        if (smsOff) {
+            req.addParam("sms_off", Boolean.TRUE);
+        }
     }
 
     public void unsubscribe() {
@@ -657,6 +698,23 @@
         deleteMention(name, firstName, lastName, "", email, uniqueId, phoneNumber, welcome, false, callback);
     }
 
+    /**
+     * Creates a relation like the method above, also with an empty display id, but lets the caller
+     * turn the email and the SMS notice off independently.
+     */
+    public void createMention(@Nullable final String name,
+                              @Nullable final String firstName,
+                              @Nullable final String lastName,
+                              @Nullable final String email,
+                              @Nullable final String uniqueId,
+                              @Nullable final String phoneNumber,
+                              @Nullable final String welcome,
+                              final boolean emailOff,
+                              final boolean smsOff,
+                              @Nullable final ResultCallback<UserRelation> callback) {
+        deleteMention(name, firstName, lastName, "", email, uniqueId, phoneNumber, welcome, emailOff, smsOff, callback);
+    }
+
     /** Opens the relation's one-to-one conversation (confirming the relation); answers its board id. */
     public void openConversation(UserRelation relation, boolean sendReminder, ResultCallback<String> callback) {
         updateMention(relation, sendReminder, callback);
